AdditionalParametersType is a list of key/value entries, but it only handles that list as one whole array. Code that gathers parameters one at a time must fetch the builder's array, copy it into a longer one and set it back. It must also take care never to write into an array that a built structure or the caller still holds. Asking how many entries there are, or reading one by position, means checking for null first. The builder should accept entries one or several at a time without touching arrays that are already shared. Both the structure and the builder should report their entry count and treat an absent list as empty. Reading an entry by position should be simple.

The structure holds exactly one field, parameters, typed KeyValuePair[]. Both the structure and its builder expose it only as a whole array, through getParameters and setParameters, through the generic get/set keyed by Fields.Parameters, or through toFieldsMap. Nothing works on single entries. Yet OPC UA additional parameters are built up entry by entry in practice: a caller decides on one key, then another, and only at the end has the full set.

Today that caller has two choices. One is to keep a separate list and convert it to an array before calling setParameters. The other is to read getParameters from the builder, allocate a longer array, copy, append and call setParameters again, with a null check on the first round because the builder's field starts out null. Both are boilerplate. The second one also hides a trap, explained below.

The trap comes from how references move in this class. The structure's constructor and setParameters store the caller's array as given, and the constructor's comment says so. The builder's setParameters does the same. createStructure passes the builder's array to the new structure unchanged, and its comment says the two share that array "until either side is given a different one". Suppose a caller appends by writing into spare room in an array it already passed in, or builds one structure and then keeps editing the same array for a second. Then the first structure changes under its owner. Any append helper has to sidestep that, not repeat it.

My plan is to give the builder two append methods, addParameter for one entry and addParameters for a varargs run of them. Both return the builder so they chain like the existing setters. Each append allocates a fresh array of the combined length with Arrays.copyOf, copies the new entries in after the old ones with System.arraycopy, and then replaces the field. It never writes into the array the builder held before. Whatever structure was built from that earlier array, and whatever array the caller handed to setParameters, stays as it was. addParameter just forwards to addParameters. Because the static type of its argument is KeyValuePair, Java wraps even a null argument into a one-element array, so the forwarding stays correct.

I considered making the builder keep a growable list internally and convert it at build time. That would change what getParameters, get and equals see in between, and it would break the plain-array model the rest of the class and the Fields description assume: a KeyValuePair[] with value rank 1. Copying on each append costs a little per call, but parameter lists here are small, and the field stays exactly what it is today.

Edge cases for addParameters come next. A null varargs array, or an empty one, returns the builder unchanged. In particular a fresh builder whose parameters is null stays null instead of becoming an empty array. That matters because equals and hashCode go through ObjectUtils.deepEquals and hashCodeOf on the raw field, and those probably tell null apart from an empty array. A no-op call should not make two otherwise identical builders unequal. When the field is null and there is something to append, I start from a zero-length array, so the result has exactly the appended entries. Null elements inside the varargs are appended as given, the same way setParameters accepts any array contents today. I don't want the append path to be stricter than the setter.

On the reading side I add getParameterCount to both the structure and the builder. It returns 0 when the field is null and the array length otherwise. That removes the null check from every caller that only wants to know whether parameters are present. On the structure I also add getParameter(int index). It checks index against the count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a structure whose field is null would throw NullPointerException, and an out-of-range index would throw the array's own exception. A single, clear exception for "no such entry" is kinder. The check uses index < 0 || index >= getParameterCount(), so index 0 is refused when the count is 0.

Take an example on a fresh builder. Today the only way to reach two entries a and b is setParameters(new KeyValuePair[]{a, b}) or the manual copy dance. With the new methods, newBuilder().addParameter(a) leaves the field as {a} and getParameterCount() returns 1. A following addParameters(b, c) replaces it with a new array {a, b, c}, and the count is 3.

The second example is about sharing. Build a structure right after addParameter(a). It holds the builder's {a} array by reference, as createStructure always did. Then call addParameters(b) on the builder. The builder now holds a new {a, b} array, and the structure still reports getParameterCount() 1 and getParameter(0) equal to a. Calling getParameter(1) on it throws IndexOutOfBoundsException with the message "Parameter index 1 out of range, count is 1". On new AdditionalParametersType(), getParameterCount() is 0, and getParameter(0) throws with "Parameter index 0 out of range, count is 0" instead of a NullPointerException.

Several comments need mending so they stay true. The class header lists the ways values move and should mention appending and counting. The builder's Javadoc says its setters return this for chaining; the add methods do too, so it should say so. The createStructure comment about sharing is still accurate, but it should note that appends always give the builder a different array, so entries added after build() never reach a structure built earlier. The only new import is java.util.Arrays, next to Collections.

Nothing a caller relies on changes. The field, its Fields description, the encoding and type ids, the specification built in the static block, get/set/setField, toFieldsMap, equals, hashCode, clone and clear all stay the same. CommonInformationModel keeps registering the same structureSpecification, and DataTypeDictionaryHelper keeps registering the same class. The wire format is untouched because the single array field is unchanged.

I keep the structure itself free of mutating add methods. It already has setParameters for whole-array replacement. Incremental assembly belongs in the builder, which is the class's mutable counterpart, and toBuilder or createBuilderCopy already gives a detached copy for anyone who wants to extend an existing structure.

Tests should cover several cases. First, addParameters with no arguments and with a null varargs array leaves a fresh builder's getParameters null and equal to a new builder. Second, chained addParameter and addParameters give the expected order and count. Third, appending after build() does not change the built structure's array or count. Fourth, appending after setParameters(someArray) leaves someArray unchanged. Finally, getParameterCount is 0 for a null field, and getParameter throws IndexOutOfBoundsException for -1, for the count itself, and on an empty structure.

@@ -4,7 +4,9 @@
  * one StructureSpecification for the structure and its builder. It records the field, the encoding
  * ids, the type id and a builder supplier. Values move through plain getters and setters, through
  * generic get/set keyed by the Fields constant, or through toBuilder into the builder and back out
- * via build. Equality, hashing, cloning and clearing all cover that same one field.
+ * via build. The builder can also append entries one or several at a time, and both the structure
+ * and the builder report how many entries they hold, counting a null field as empty. Equality,
+ * hashing, cloning and clearing all cover that same one field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,6 +95,25 @@
         parameters = newValue;
     }
 
+    /**
+     * Number of entries in Parameters, counting 0 when the field is null.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Returns the entry at the given position of Parameters.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public KeyValuePair getParameter(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, count is " + getParameterCount());
+        }
+        return parameters[index];
+    }
+
     @Override
     public AdditionalParametersType clone() {
         AdditionalParametersType result = (AdditionalParametersType) super.clone();
@@ -198,8 +220,8 @@
     }
 
     /**
-     * Mutable counterpart of the structure. Its setters return this for chaining, and build() or
-     * createStructure() makes a new structure from the current value.
+     * Mutable counterpart of the structure. Its setters and add methods return this for chaining,
+     * and build() or createStructure() makes a new structure from the current value.
      */
     public static class AdditionalParametersTypeBuilder extends AbstractStructureBuilder {
         private KeyValuePair[] parameters;
@@ -213,6 +235,38 @@
 
         public AdditionalParametersTypeBuilder setParameters(KeyValuePair[] newValue) {
             parameters = newValue;
+            return this;
+        }
+
+        /**
+         * Number of entries currently held, counting 0 when the field is null.
+         */
+        public int getParameterCount() {
+            return parameters == null ? 0 : parameters.length;
+        }
+
+        /**
+         * Appends one entry after the current ones. The entry is appended as given, in the same
+         * way as setParameters accepts any array contents.
+         */
+        public AdditionalParametersTypeBuilder addParameter(KeyValuePair parameter) {
+            return addParameters(parameter);
+        }
+
+        /**
+         * Appends the given entries, in order, after the current ones. A fresh array is always
+         * allocated, so the array held before, which may be shared with a built structure or with
+         * the caller of setParameters, is never written to. A null or empty argument leaves the
+         * builder unchanged, so a null field stays null.
+         */
+        public AdditionalParametersTypeBuilder addParameters(KeyValuePair... newParameters) {
+            if (newParameters == null || newParameters.length == 0) {
+                return this;
+            }
+            KeyValuePair[] current = parameters == null ? new KeyValuePair[0] : parameters;
+            KeyValuePair[] combined = Arrays.copyOf(current, current.length + newParameters.length);
+            System.arraycopy(newParameters, 0, combined, current.length, newParameters.length);
+            parameters = combined;
             return this;
         }
 
@@ -271,7 +325,9 @@
 
         /**
          * Passes the builder's array reference to the new structure unchanged. The two share that
-         * array until either side is given a different one.
+         * array until either side is given a different one. The add methods always give the
+         * builder a different array, so entries added after this call never reach a structure
+         * built earlier.
          */
         public AdditionalParametersType createStructure() {
             return new AdditionalParametersType(parameters);
